The long and the short unit tooltip repeat the same text-building code. The item name with its level, stance, type and quality words is assembled separately for each. The title line is written out twice inside the long tooltip, and the per-slot bonus lines are written out three times in all. A wording or order change has to be made in every copy, and a missed one leaves the tooltips disagreeing about the same unit. Each shared part should be defined once and used wherever it appears. Every tooltip must read exactly as it does today.

Both describe and describeShort open with the same name block. Each starts from an empty suffix, adds a label and upgradeLevel when the level is above zero, then a space and the stance word, then the type word when typeIndex is at least 0, then the quality word when qualityIndex is at least 0. The result goes through prefixLines with ownerId as the prefix. The only difference between the two copies is the label: textTable[111] in the long tooltip and textTable[80] in the short one.

The slot lines are worse off, because they exist three times. describe has one loop in the branch for ordinary units and an identical one in the branch for items with params[9] set, and describeShort has a third. All three walk slotInfos, join describeAt, suffix and a small conditional, and send the line through prefixLines. The long tooltip passes displayMode == 1 to info.describe, and the short one always passes false.

The title line sits between these two in scope. It appears twice, both times in describe, with the same test for an empty title, the same lower-casing and the same tail expression. describeShort also prints a title, but it is a different line: upper case, between textTable[94] and textTable[32], with no conditional tail. That looks like a deliberate difference in presentation, so I leave it alone.

None of this gives a wrong result today. The cost comes with the next change. If someone adds a word to the name or alters how a slot line is joined, nothing in describe says that other copies exist. The two slot loops inside describe are the likeliest to drift, since they sit in opposite arms of one if and only one arm runs for a given item. A fix tried on an ordinary unit would look complete while the other arm kept the old form.

I want three private methods, one for each repeated part: nameLines, titleLine and slotLines. Each returns the text it contributes, and the caller appends it. That matches how these methods already work, since they grow a text string with String.valueOf(text) + something, and it keeps the order of the parts readable in the callers. The differences between callers become arguments: a level label for the name and a detailed flag for the slot lines.

The obvious alternative is to fold describeShort into describe behind one more boolean. I decide against it. The short form has its own title style and its own label indices for cost and HP, and it adds a shop item name, so a merged method would branch at nearly every step. Sharing the parts that really are equal, and leaving the rest apart, gives a smaller result that is easier to check against the present text.

I also consider passing the running text into each helper and returning the longer string. That would save nothing, and each helper would then depend on what came before it. A method that returns only its own part can be read alone, and an empty contribution is simply the empty string. titleLine relies on this: it returns "" when the title is empty, and appending that leaves the text as it was.

Take a unit named "Blade" with ownerId 1, upgradeLevel 3, typeIndex -1 and qualityIndex -1. In the long tooltip the suffix is now textTable[111], then 3, then a space and the stance word; "Blade" goes in front of that and prefixLines gets the prefix "1". With nameLines(type, textTable[111]) the same pieces join in the same order, and prefixLines receives the same two arguments. The short tooltip differs only by textTable[80], before and after. With upgradeLevel 0, neither label is used in either version.

For the title, take "Old Gate". Both arms of describe now append textTable[40], then "old gate", then whatever the conditional tail gives. titleLine returns those three pieces joined, so the appended text is equal. I carry the tail condition over as it stands, and do the same with the conditional at the end of each slot line, whose two arms read the same. Tidying either would be a separate question, and mixing it in would weaken the claim that the output does not move.

For the slot lines, take a unit with two entries in slotInfos and displayMode 1. Today the loop appends the first prefixed block and then the second, calling info.describe(true) for each. slotLines(true) builds the same two blocks in the same order from an empty string, and the caller appends the joined result once. With no entries, the loop body never runs today, and slotLines returns "". The short tooltip passes false, so its prefixes stay in the plain form whatever displayMode is.

One small shift is in evaluation. The label is now read from textTable before the level is tested, where today it is read only when upgradeLevel is above zero. With the tables loaded this has no effect, because reading an array element changes nothing. If textTable were not set, the call would fail even for a level of 0. Since stanceNames is read unconditionally in the same block, and the two are probably filled and released together, I accept that. The flag for displayMode is likewise computed once and not on every pass, which matters only if info.describe changed that field, and that seems very unlikely.

The signatures of describe and describeShort do not change, and the new methods are private, so nothing outside gains or loses an entry point. The callers I know of use the class for other things: Draw asks isRangedClass, and InventoryScreen2 draws icons and fetches member lists. Neither depends on how the tooltip text is put together. The comment about items with params[9] set stays true as well, because that branch still gives the name, title and slot lines and nothing more in that part.

The note that ownerId prefixes every wrapped line of the name belongs with the code that does it, so it moves into the description of nameLines. I also say there that the level label is the one thing the tooltips choose for themselves. On slotLines I describe the flag as selecting the detailed prefix, because it is handed straight to info.describe and has no other role. That should be enough for someone adding a third tooltip to reuse the parts without reading the other two.

A test should pin the text and not the structure. I would record describe and describeShort for a unit with a level, type, quality, title and two slot entries, then for one with level 0, both indices at -1, no title and no entries, and require equal strings afterwards. A third case needs an item with params[9] set, since that arm has its own use of the title and slot lines. Running describe with displayMode at 0 and at 1 covers the flag, and describeShort with displayMode 1 confirms that it still ignores it.

@@ -329,30 +329,12 @@
    public final String describe(boolean withValue) {
       String text = "";
       if (this.kind == 3) {
-         String suffix = "";
          ItemType type = Draw.findItemById(this.unitId);
          // Units whose item has params[9] set get only the name, title and slot lines; all others
          // get the full block with stance, type, quality, HP and bonus sentences.
          if (!isActive(type.params[9])) {
-            if (this.upgradeLevel > 0) {
-               suffix = String.valueOf(suffix) + textTable[111] + this.upgradeLevel;
-            }
-
-            suffix = String.valueOf(suffix) + " " + stanceNames[this.stance];
-            if (this.typeIndex >= 0) {
-               suffix = String.valueOf(suffix) + " " + typeNames[this.typeIndex];
-            }
-
-            if (this.qualityIndex >= 0) {
-               suffix = String.valueOf(suffix) + " " + qualityNames[this.qualityIndex];
-            }
-
-            // The ownerId number becomes the prefix on every wrapped line of the name.
-            text = String.valueOf(text) + prefixLines(String.valueOf(type.name) + suffix, String.valueOf(this.ownerId));
-            if (!this.title.equals("")) {
-               text = String.valueOf(text) + textTable[40] + this.title.toLowerCase() + (this.title.indexOf("") >= 0 ? "" : textTable[56]);
-            }
-
+            text = String.valueOf(text) + this.nameLines(type, textTable[111]);
+            text = String.valueOf(text) + this.titleLine();
             if (this.attackFlag == 1) {
                text = String.valueOf(text) + textTable[9];
             }
@@ -380,12 +362,7 @@
             }
 
             text = String.valueOf(text) + textTable[84] + this.maxHp;
-
-            for(byte index = 0; index < this.slotInfos.size(); ++index) {
-               SlotInfo info = (SlotInfo)this.slotInfos.elementAt(index);
-               String line = String.valueOf(info.describeAt(this.slot)) + info.suffix() + (info.isEmpty() ? "" : "");
-               text = String.valueOf(text) + prefixLines(line, String.valueOf(info.describe(this.displayMode == 1)));
-            }
+            text = String.valueOf(text) + this.slotLines(this.displayMode == 1);
 
             // Any exception here, such as qualityIndex -1 indexing qualityTexts, is swallowed, and
             // the text built so far is kept.
@@ -409,15 +386,8 @@
             }
          } else {
             text = String.valueOf(text) + type.name;
-            if (!this.title.equals("")) {
-               text = String.valueOf(text) + textTable[40] + this.title.toLowerCase() + (this.title.indexOf("") >= 0 ? "" : textTable[56]);
-            }
-
-            for(byte index = 0; index < this.slotInfos.size(); ++index) {
-               SlotInfo info = (SlotInfo)this.slotInfos.elementAt(index);
-               String line = String.valueOf(info.describeAt(this.slot)) + info.suffix() + (info.isEmpty() ? "" : "");
-               text = String.valueOf(text) + prefixLines(line, String.valueOf(info.describe(this.displayMode == 1)));
-            }
+            text = String.valueOf(text) + this.titleLine();
+            text = String.valueOf(text) + this.slotLines(this.displayMode == 1);
          }
 
          if (this.timer != 0) {
@@ -474,6 +444,57 @@
    }
 
    /**
+    * Builds the name block that opens both tooltips: the item name, the upgrade level when it is
+    * above zero, then the stance, type and quality words. levelLabel is the text put before the
+    * level, the only part that differs between the tooltips. The ownerId number becomes the
+    * prefix on every wrapped line.
+    */
+   private String nameLines(ItemType type, String levelLabel) {
+      String suffix = "";
+      if (this.upgradeLevel > 0) {
+         suffix = String.valueOf(suffix) + levelLabel + this.upgradeLevel;
+      }
+
+      suffix = String.valueOf(suffix) + " " + stanceNames[this.stance];
+      if (this.typeIndex >= 0) {
+         suffix = String.valueOf(suffix) + " " + typeNames[this.typeIndex];
+      }
+
+      if (this.qualityIndex >= 0) {
+         suffix = String.valueOf(suffix) + " " + qualityNames[this.qualityIndex];
+      }
+
+      return prefixLines(String.valueOf(type.name) + suffix, String.valueOf(this.ownerId));
+   }
+
+   /**
+    * The lowercase title line of the long tooltip, or an empty string when there is no title.
+    */
+   private String titleLine() {
+      if (this.title.equals("")) {
+         return "";
+      }
+
+      return textTable[40] + this.title.toLowerCase() + (this.title.indexOf("") >= 0 ? "" : textTable[56]);
+   }
+
+   /**
+    * Joins the prefixed lines of every SlotInfo in slotInfos, in order; detailed selects the
+    * detailed SlotInfo prefix. The result is empty when there are no entries.
+    */
+   private String slotLines(boolean detailed) {
+      String result = "";
+
+      for(byte index = 0; index < this.slotInfos.size(); ++index) {
+         SlotInfo info = (SlotInfo)this.slotInfos.elementAt(index);
+         String line = String.valueOf(info.describeAt(this.slot)) + info.suffix() + (info.isEmpty() ? "" : "");
+         result = String.valueOf(result) + prefixLines(line, String.valueOf(info.describe(detailed)));
+      }
+
+      return result;
+   }
+
+   /**
     * Builds the stats view. A unit shows its name, duration or cooldown, cost, HP, bonus item and
     * the stats enabled in statMask for its category. A visible resource (kind 4) shows its stock
     * instead. Any exception, such as a category of 20 or more, ends the text where it stopped.
@@ -602,22 +623,8 @@
     */
    public final String describeShort() {
       String text = "";
-      String suffix = "";
       ItemType type = Draw.findItemById(this.unitId);
-      if (this.upgradeLevel > 0) {
-         suffix = String.valueOf(suffix) + textTable[80] + this.upgradeLevel;
-      }
-
-      suffix = String.valueOf(suffix) + " " + stanceNames[this.stance];
-      if (this.typeIndex >= 0) {
-         suffix = String.valueOf(suffix) + " " + typeNames[this.typeIndex];
-      }
-
-      if (this.qualityIndex >= 0) {
-         suffix = String.valueOf(suffix) + " " + qualityNames[this.qualityIndex];
-      }
-
-      text = String.valueOf(text) + prefixLines(String.valueOf(type.name) + suffix, String.valueOf(this.ownerId));
+      text = String.valueOf(text) + this.nameLines(type, textTable[80]);
       if (!this.title.equals("")) {
          text = String.valueOf(text) + textTable[94] + this.title.toUpperCase() + textTable[32];
       }
@@ -631,11 +638,7 @@
          text = String.valueOf(text) + textTable[68] + StatusScreen.shopItems[this.slot][StatusScreen.selectedSlot].name;
       }
 
-      for(byte index = 0; index < this.slotInfos.size(); ++index) {
-         SlotInfo info = (SlotInfo)this.slotInfos.elementAt(index);
-         String line = String.valueOf(info.describeAt(this.slot)) + info.suffix() + (info.isEmpty() ? "" : "");
-         text = String.valueOf(text) + prefixLines(line, String.valueOf(info.describe(false)));
-      }
+      text = String.valueOf(text) + this.slotLines(false);
 
       if (this.timeout > 0) {
          text = String.valueOf(text) + textTable[53] + GameCanvas.formatValue((long)this.timeout);
